Once a TCF command has been created, asking the command map for it again always returns the same object, and the callback, param, listenerId and next passed on the later call are silently ignored. The only way round this is to know which field holds the command and set it to null by hand first. Callers should be able to ask, by command name, for a command built from the arguments they pass now, with that new command being the one returned from then on. Unknown names should still give null, and existing lookups must behave exactly as they do today.

The command map is a lookup with memory. getCommand takes a name, and if the matching field is already set it returns that object untouched. For ping this is the expression that starts with ping and falls through to callback?.let, where a PingCommand is built from callback, param, listenerId and next and then stored in ping. The comment above it is frank about the result: on a cached hit, the later arguments are ignored. The header comment describes the same rule for the map as a whole, so I take it to hold for each of the six commands.

That is fine for a caller who wants the shared object back, but it leaves a gap for one who arrives with new arguments. Nothing in the return value says they were dropped. Event listeners are probably where this hurts most, since a second listener naturally comes with its own callback or listenerId, and the map would hand back the command carrying the first one's.

There is an escape hatch today: the fields are mutable, and their doc says that setting one to null makes the next call build afresh. To use it, a caller has to translate a command name into a field, which is the very mapping this class exists to hide. Code that holds only a name would need its own chain of comparisons against the TCFCommand labels. The knowledge belongs here, so the map should offer the operation itself.

I considered a boolean parameter on getCommand. It reads well, but the position is awkward: placed last, it would stop a trailing lambda from binding to next, and placed earlier it would shift positional arguments. It would also raise the question of what a forced build means when callback is null. A separate function, rebuildCommand, avoids both. Its callback is non-null, so a request with a null callback does not compile, and the signature of getCommand stays as it is. Changing getCommand to rebuild whenever it receives a callback is out, because callers may rely on getting the same instance back.

For the body, I don't want a second copy of the six constructor calls. rebuildCommand first clears the field for the name, through a small private helper, discardCached, and then delegates to getCommand with the same arguments. With the field empty and a callback present, the existing path builds the command and stores it. Construction stays in one place, including the detail that only the vendor list command receives the facade. The helper is a when over the same labels, one branch per field, and it touches no other field.

Take a concrete sequence. A caller asks for TCFCommand.PING.label with callback a, and the map builds a PingCommand around a and keeps it. A second getCommand for that label with callback b and param 2 returns the first object, so b and 2 go nowhere. Calling rebuildCommand with that label, b and 2 instead sets ping to null, and getCommand then builds a PingCommand from b, 2, a null listenerId and a null next, and stores it. A plain getCommand for the label afterwards returns this second object.

For a name such as "unknown", no branch of the helper matches, so nothing is cleared, and getCommand reaches its final return and gives null. If nothing is cached yet for a known name, clearing is a no-op and rebuildCommand acts like a first getCommand. An object handed out earlier is not altered; the map merely stops returning it. One consequence I accept is that the old command is dropped before the new one exists, so if a constructor threw, the field would stay null and the next getCommand with a callback would build again. Whether any constructor can throw still has to be checked.

Some comments need to move with this. The header says each kind is created at most once, which stops being true, and the field doc credits getCommand alone with filling the fields. The remark in the ping branch should point to the function that does apply new arguments, while its sentence about null results describes getCommand as a whole and sits better in a doc comment there.

A test should walk every TCFCommand value: build it, rebuild it with another callback, and assert that the second object is not the first and that a bare getCommand then returns the second. It should also rebuild one command and check that the other five keep their instances, and that rebuilding an unknown name returns null. Existing tests already pin that repeated lookups return equal commands and that an unknown name gives null; those should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps a TCF command name to a command object, creating each kind at most once and reusing it
- * afterwards. getCommand matches the name against the TCFCommand labels, returns the cached field
- * if it is set, and otherwise builds the command from the given arguments and stores it. Only the
+ * Maps a TCF command name to a command object, creating each kind once and reusing it until a
+ * rebuild is asked for. getCommand matches the name against the TCFCommand labels, returns the
+ * cached field if it is set, and otherwise builds the command from the given arguments and stores
+ * it. rebuildCommand replaces the cached command with one built from new arguments. Only the
  * vendor list command receives the facade.
  */
 package com.usercentrics.tcf.cmpApi.command
@@ -12,8 +13,9 @@
     private val tcfFacade: TCFFacade
 ) {
     /**
-     * Each of these fields stays null until getCommand first builds that command with a non-null
-     * callback; setting one back to null makes the next call build a fresh instance.
+     * Each of these fields stays null until that command is first built, which takes a non-null
+     * callback. rebuildCommand puts a new instance in the field; setting one back to null makes
+     * the next getCommand call with a callback build a fresh instance.
      */
     var ping: PingCommand? = null
 
@@ -27,6 +29,10 @@
 
     var removeEventListener: RemoveEventListenerCommand? = null
 
+    /**
+     * Returns the command for the given name, building it only when none is cached. With nothing
+     * cached and a null callback the result is null, as for unknown names.
+     */
     fun getCommand(
         commandName: String,
         callback: ((response: List<Any>) -> Unit)? = null,
@@ -36,8 +42,8 @@
     ): Command? {
         if (commandName == TCFCommand.PING.label) {
             // A cached command is returned as is, so later callback, param, listenerId and next
-            // are ignored; with nothing cached and a null callback the result is null, as for
-            // unknown names.
+            // are ignored here; rebuildCommand is the way to apply them. The same holds for every
+            // command below.
             return ping ?: callback?.let {
                 PingCommand(callback, param, listenerId, next).also {
                     ping = it
@@ -81,4 +87,34 @@
         }
         return null
     }
+
+    /**
+     * Builds the command for the given name from these arguments even if one is already cached.
+     * The new command takes the place of the cached one, so later getCommand calls return it.
+     * Commands handed out earlier are left as they are. The result is null for unknown names.
+     */
+    fun rebuildCommand(
+        commandName: String,
+        callback: (response: List<Any>) -> Unit,
+        param: Any? = null,
+        listenerId: Int? = null,
+        next: ((List<Any>) -> Unit)? = null,
+    ): Command? {
+        discardCached(commandName)
+        return getCommand(commandName, callback, param, listenerId, next)
+    }
+
+    /**
+     * Clears the field that caches the named command; an unknown name changes nothing.
+     */
+    private fun discardCached(commandName: String) {
+        when (commandName) {
+            TCFCommand.PING.label -> ping = null
+            TCFCommand.GET_TC_DATA.label -> tcData = null
+            TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData = null
+            TCFCommand.GET_VENDOR_LIST.label -> vendorList = null
+            TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener = null
+            TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener = null
+        }
+    }
 }
